When the server reports an undetermined precedence during a policy commit, the resolution handling in the commit worker can misbehave. Closing the resolution dialog without choosing brings the same conflict back on every pass, with no way out. A conflicting policy that is not among the pending edits causes a crash. Resolving toward a policy that was only pending as an addition sends it to the server as a change or a removal. I want the conflict to be either resolved correctly or cleanly abandoned. If it is abandoned, the pending edits should be kept and the user should be told that the commit was cancelled.

The worker's construct method runs a loop around tunnelClient_.updatePolicies. Each pass resets recommit to false. Only the PrecedenceUndeterminedException branch sets it back to true, and it does that unconditionally. The comment above that assignment says so: any dialog outcome, including values outside 1 to 4, triggers another commit with the edited lists. The switch over dlg.showDlg() has no default. If the user dismisses the PrecedenceResolutionDialog without picking one of the four choices, the lists stay exactly as they were. The next pass sends the same added, changed and removed lists and gets the same exception, so the same dialog opens again. The loop only stops when the user gives in and picks a resolution.

The lookup of pue._policy1 has a second hole. It tries _addedPolicies, then _changedPolicies, and assigns the changed list as the home either way. It then calls uncommittedMP.toPolicyMsg() without checking for null. If the server names a policy that is in neither pending list, this throws a NullPointerException from inside the catch block. Nothing catches it, so it leaves construct entirely. The worker probably never reaches its normal end, and setIsDirty, the conditional-policy commit and the state that finished reads are all skipped.

The committed side has a quieter version of the same problem. When pue._policy2 is not pending, it is fetched from the server, and a failure there is only reported through showException. Afterwards committedPolicy is still null, and the dialog is built with a null policy anyway.

The resolutions themselves do not respect where a policy came from. In case 1, the committed policy is taken out of its pending list, and its re-prioritised copy always goes into _changedPolicies. If that policy was found in _addedPolicies, it has never reached the server, and it would now be sent as a change to something that does not exist there. Case 3 has the mirror problem. It removes the committed policy from its list and then always queues it in _removedPolicies. For a policy that was only an addition, that asks the server to delete something it never stored. The failure would probably come back as an ordinary exception and end the commit as "Error committing added policies".

I keep the structure of the loop and the branch. The other ways out of the loop already work through recommit and noErrors, and finished already decides everything from noErrors. I considered moving the whole precedence branch into its own method. That would shift a lot of text without changing behaviour, so the fixes stay where the problems are.

For dismissal, the switch gains a default that sets a local resolved flag to false. After the switch, a chosen resolution still sets recommit to true. A dismissed dialog instead sets noErrors to false and records resolutionCancelled in a new field. With recommit left false, the loop ends. Because noErrors is false, the existing code after the loop skips setIsDirty(false), and finished skips both the success message and the doDiscard thread. The pending lists are never cleared, because the clears only run after a successful updatePolicies. The user keeps every edit and can try again. The conditional-policy commit after the loop still runs, since its comment says it runs whatever happened above, and I leave that alone.

finished also needs to say what happened, otherwise a cancel looks like a silent failure. After the success dialog's condition I add an else-if on resolutionCancelled. It shows a warning that the conflict was left unresolved and that the pending changes were kept. Because a cancel always clears noErrors, the two messages can never both appear.

For the missing uncommitted policy, I check uncommittedMP for null before calling toPolicyMsg. If it is null, I clear noErrors, show an error dialog that names pue._policy1, and break out of the for loop. A break inside a catch that sits inside the loop ends the loop, so control reaches the usual after-loop code. The committed side gets the same treatment. If committedPolicy is still null after the lookups, I clear noErrors and break. I don't add a second message there, because the server-fetch failure has already gone through showException.

In case 1, the re-prioritised copy now returns to listContainingCommittedPolicy when there is one. When the policy was only on the server, the copy goes to _changedPolicies. A policy that was pending in _changedPolicies behaves exactly as before. One that was in _addedPolicies stays an addition. In case 3, the removal is queued only when listContainingCommittedPolicy is not _addedPolicies. Both a policy pending as a change and one fetched from the server, where the list is null, still get queued for removal as today.

Cases 1 and 2 build a ModelPolicy from dlg.getChangedPolicy(). I don't know that the dialog always supplies one; a cancelled edit inside it probably leaves it null. So in both cases a null copy now counts as no choice. The lists are left untouched, including the committed policy in case 1, because the removal now happens only after the copy is known. The flow then goes the same way as a dismissal.

The user can still loop by picking a resolution that does not settle anything, such as a case 2 copy with the same priority. I don't want to cap the number of rounds, because each round is a deliberate choice. I do want the user to know the previous choice had no effect. A new lastConflict field holds the two IDs of the last conflict shown, joined with a bar. If the next exception carries the same pair, a warning naming both policies appears before the dialog, and it mentions that closing the dialog cancels the commit. The constructor initialises both new fields next to noErrors.

Take a first example: added list [P1], empty changed and removed lists, and the server saying P1 and server-side P2 have undetermined precedence. Today, dismissing the dialog gives recommit true and the same three lists, so the same exception and the same dialog come back without end. With the new lines, resolved is false, the loop ends with noErrors false, the dirty flag stays set, finished shows "Commit cancelled: the precedence conflict was left unresolved." plus the kept-changes line, and doDiscard does not run.

A second example: P2 pending in _addedPolicies, P1 pending in _changedPolicies, and the user picks case 3. Today P2 leaves the added list and is queued in _removedPolicies, so the next pass asks the server to remove a policy it has never seen. Now P2 only leaves the added list, and the next pass sends P1 alone. In case 1 with the same setup, the copy of P2 goes back into _addedPolicies instead of _changedPolicies.

A test with a stubbed tunnel client and dialog should pin down several things. Dismissal ends the loop with noErrors false and the lists unchanged. An unknown _policy1 produces no exception from construct. Case 3 on an added policy leaves _removedPolicies empty, and case 1 on an added policy keeps it in the added list. The same pair reported twice triggers the repeat warning exactly once per repeat.

@@ -28,7 +28,9 @@
     public Object construct()
     {
         boolean recommit;
-        // Commits again after the user has resolved a precedence conflict
+        // Commits again after the user has resolved a precedence conflict; closing the resolution
+        // dialog without a choice, or a conflict whose policies cannot be found, ends the loop
+        // instead and keeps the pending edits.
         for (recommit = true; recommit;)
         {
             System.out.println("recommit:");
@@ -36,9 +38,9 @@
             System.out.println((new StringBuilder()).append("changedPolicies.size = ").append(applet._changedPolicies.size()).toString());
             System.out.println((new StringBuilder()).append("addedPolicies.size = ").append(applet._addedPolicies.size()).toString());
             
-            // Reset on every pass, and only the precedence branch sets it true again; so the
-            // continue in the harmonization branch also ends the loop, because the condition is
-            // re-tested with false.
+            // Reset on every pass, and only the precedence branch sets it true again, once the
+            // user has picked a resolution; so the continue in the harmonization branch also ends
+            // the loop, because the condition is re-tested with false.
             recommit = false;
             try
             {
@@ -169,6 +171,14 @@
                         {
                             applet.showException("Error getting policy", e);
                         }                                     
+                    if(committedPolicy == null)
+                    {
+                        // Without the policy that already holds precedence there is nothing to
+                        // show in the resolution dialog, so the commit stops with the pending
+                        // lists as they are.
+                        noErrors = false;
+                        break;
+                    }
                     ModelPolicyList listContainingUncommittedPolicy = null;
                     ModelPolicy uncommittedMP = null;
                     // pue._policy1 is searched the same way, except that when it is not in the
@@ -181,7 +191,25 @@
                     }
                     else                                             
                         listContainingUncommittedPolicy = applet._addedPolicies;                                     
-                    PolicyMsg uncommittedPolicy = uncommittedMP.toPolicyMsg();                                     
+                    if(uncommittedMP == null)
+                    {
+                        // The server named a policy that is not among the pending edits, so there
+                        // is nothing local to re-prioritise or drop; the commit stops with the
+                        // pending lists as they are.
+                        noErrors = false;
+                        JOptionPane.showMessageDialog(applet.appletFrame_, (new StringBuilder()).append("The conflicting policy ").append(pue._policy1).append(" is not among the pending changes.\nThe commit has been stopped and your changes have been kept.").toString(), "Commit Status", 0);
+                        break;
+                    }
+                    PolicyMsg uncommittedPolicy = uncommittedMP.toPolicyMsg();
+                    // The server reports the same pair again when the last choice did not settle
+                    // their order, for instance when a re-prioritised copy kept the old priority.
+                    String conflictKey = (new StringBuilder()).append(pue._policy1).append("|").append(pue._policy2).toString();
+                    if(conflictKey.equals(lastConflict))
+                        JOptionPane.showMessageDialog(applet.appletFrame_, (new StringBuilder()).append("The previous choice did not settle the precedence of\n").append(uncommittedPolicy.getName()).append(" and ").append(committedPolicy.getName()).append(".\nPlease choose again, or close the dialog to cancel the commit.").toString(), "Commit Status", 2);
+                    lastConflict = conflictKey;
+                    // Stays true unless the dialog is closed without one of the four choices or
+                    // gives no re-prioritised copy for case 1 or 2.
+                    boolean resolved = true;
                     KPATApplet.PrecedenceResolutionDialog dlg = new KPATApplet.PrecedenceResolutionDialog(applet, committedPolicy, uncommittedPolicy);                                     
                     // The case numbers match the _selection codes that the resolution dialog's
                     // buttons set in this package: 1 and 2 carry a re-prioritised policy, while 3
@@ -191,17 +219,34 @@
                     case 1:
                     {
                         // The committed policy leaves its pending list if it had one, and its
-                        // re-prioritised copy joins the changed list.
+                        // re-prioritised copy goes back to that list; a policy that is only on
+                        // the server goes to the changed list.
+                        PolicyMsg policy = dlg.getChangedPolicy();
+                        if(policy == null)
+                        {
+                            resolved = false;
+                            break;
+                        }
                         if(listContainingCommittedPolicy != null)
+                        {
                             listContainingCommittedPolicy.remove(committedMP);
+                            listContainingCommittedPolicy.add(new ModelPolicy(policy));
+                        }
+                        else
+                            applet._changedPolicies.add(new ModelPolicy(policy));
+                        break;
+                    }
+
+                    case 2:
+                    {
                         PolicyMsg policy = dlg.getChangedPolicy();
-                        applet._changedPolicies.add(new ModelPolicy(policy));
-                        break;
-                    }
-
-                    case 2:
-                    {
-                        PolicyMsg policy = dlg.getChangedPolicy();
+                        // Without a re-prioritised copy the uncommitted policy is left alone and
+                        // the choice counts as not made.
+                        if(policy == null)
+                        {
+                            resolved = false;
+                            break;
+                        }
                         // The uncommitted policy is replaced in its own list by the re-prioritised
                         // copy.
                         listContainingUncommittedPolicy.remove(uncommittedMP);
@@ -212,19 +257,36 @@
                     case 3:
                         if(listContainingCommittedPolicy != null)
                             listContainingCommittedPolicy.remove(committedMP);
-                        // The committed policy is queued for removal on the server at the next
-                        // pass.
-                        applet._removedPolicies.add(new ModelPolicy(committedPolicy));
+                        // A policy that was pending only as an addition has never reached the
+                        // server, so taking it out of the added list is enough; any other is
+                        // queued for removal on the server at the next pass.
+                        if(listContainingCommittedPolicy != applet._addedPolicies)
+                            applet._removedPolicies.add(new ModelPolicy(committedPolicy));
                         break;
 
                     case 4:
                         // The uncommitted policy is simply dropped from the pending edits.
                         listContainingUncommittedPolicy.remove(uncommittedMP);
                         break;
-                    }
-                    // Any dialog outcome, including values outside 1 to 4, triggers another commit
-                    // with the edited lists.
-                    recommit = true; 
+
+                    default:
+                        // Closing the dialog without a choice leaves the lists unchanged, so
+                        // another pass would only bring back the same conflict.
+                        resolved = false;
+                        break;
+                    }
+                    // A chosen resolution triggers another commit with the edited lists; a
+                    // dismissed dialog ends the loop, marks the commit as failed and keeps the
+                    // pending edits for a later attempt.
+                    if(resolved)
+                    {
+                        recommit = true;
+                    }
+                    else
+                    {
+                        resolutionCancelled = true;
+                        noErrors = false;
+                    }
                 }
                 else
                 {
@@ -269,6 +331,10 @@
         applet._progressMonitor.close();
         if(noErrors && !KPATApplet._doCommitNoDialog)
             JOptionPane.showMessageDialog(applet.appletFrame_, "Successfully committed policies", "Commit Status", 1);
+        else if(resolutionCancelled)
+            // The user dismissed the precedence dialog, so nothing is discarded and the pending
+            // edits remain for another commit.
+            JOptionPane.showMessageDialog(applet.appletFrame_, "Commit cancelled: the precedence conflict was left unresolved.\nYour pending policy changes have been kept.", "Commit Status", 2);
         applet.setCursorToWait(false);
         // doDiscard runs on a new thread rather than on the thread that calls finished.
         if(noErrors)
@@ -282,10 +348,20 @@
     }
 
     /**
-     * Starts true and is set to false by any commit failure that is not handled; finished reads it
-     * after construct.
+     * Starts true and is set to false by any commit failure that is not handled, including a
+     * precedence conflict the user leaves unresolved; finished reads it after construct.
      */
     boolean noErrors;
+    /**
+     * Set when the precedence dialog is closed without a choice, so finished can say that the
+     * commit was cancelled and the pending edits kept.
+     */
+    boolean resolutionCancelled;
+    /**
+     * The pair of policy IDs of the last precedence conflict shown, used to notice when the
+     * server reports the same conflict again after a resolution.
+     */
+    String lastConflict;
 	final KPATApplet applet;
 
     KPATAppletClosure52(KPATApplet instance)
@@ -293,5 +369,7 @@
         super();
         applet = instance;
         noErrors = true;
+        resolutionCancelled = false;
+        lastConflict = null;
     }
 }
